Tapping a camera video does nothing visible when the camera login fails. A failed status, an empty reply or a network error all leave the user with no feedback. The user should be told that the video could not be opened, so they do not keep tapping.

When an item has a videokey, the tap calls logincamera. All of the SDK setup sits inside one condition: the response must be non-null and its status must equal MoccaApi.RESULT_SUCCESS. If that condition fails, nothing else happens. The comment above the condition says so: it "ends the tap silently". The error listener for the same request has an empty body. So a timeout or an unreachable server also ends with no visible result. The list item looks broken, and the user has no way to tell a failed login from a slow one.

The fix is to tell the user in both failure paths. The first is an else branch on the success check, which covers both a null response and a non-success status. The second is the body of onErrorResponse. Both should use the activity's own toast, as the item-click handler already does with "无视频". I am not reusing netError() here, even though the list loader calls it on a network error. That helper belongs to the page-loading flow and probably switches the screen into its error state. A failed tap on one item should not hide a list that loaded fine. A short toast fits a single action that went wrong.

I use two different messages. A login that the server rejects or answers with nothing gets "摄像头登录失败". A transport failure gets "网络异常，无法打开视频". This lets the user tell a rejected camera apart from a connection problem. The success path stays exactly as it is: the same UserToken fields, init, flag changes and startVideoActivity. The comment above the condition becomes false and must now say that these cases show a message. A test should stub logincamera with a non-success status, and then with a VolleyError. In each case it should check that the matching toast text appears and that no SDK video screen starts.

Here is an example. Suppose a response has a status other than RESULT_SUCCESS. Today the tap does nothing at all. After the fix, "摄像头登录失败" appears. Now suppose the request times out and onErrorResponse receives a VolleyError. Today the empty handler swallows it. After the fix, "网络异常，无法打开视频" is shown.

@@ -83,7 +83,8 @@
 
 			@Override
 			public void onResponse(CameraLoginInfos response) {
-				// A null response or a non-success status ends the tap silently.
+				// A null response or a non-success status tells the user the camera login failed
+				// instead of ending the tap silently.
 				if (response != null && response.status == MoccaApi.RESULT_SUCCESS) {
 					UserToken userToken = new UserToken();
 					userToken.setAppId("YOUR_APP_ID"); // 从360开放平台获取
@@ -117,13 +118,16 @@
 					camera.setSnToken(response.sntoken);
 							
 					Qihoo360Camera.startVideoActivity(camera);
+				} else {
+					toast("摄像头登录失败");
 				}
 			}
 		}, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				// A network failure during the camera login is reported rather than ignored.
+				toast("网络异常，无法打开视频");
 			}
 		});
 	}
